The latency gauge always puts an info icon on its status label, and tapping the label always opens the latency tip dialog and logs an analytics event. A screen that hosts the gauge has no way to turn this off, for example where the tip does not apply or there is no room for the icon. I want an option on the gauge to hide the info icon and make the label non-interactive, and to turn it back on later. The gauge should keep its current behaviour by default, and turning the tip off should also close a tip dialog that is already open.

Right now the constructor loads `R.drawable.ic_info` into a local variable and sets its bounds to its intrinsic size. It then hands it to `statusLabel.setCompoundDrawables` as the trailing drawable. Right after that it installs a click listener that calls `AppUtil.logEvent("Page_Ping_Click_LTips")` and then `showTipDialog()`. Both steps are unconditional. Once the view exists, the icon is there and the label responds to taps for the whole life of the view. The drawable is not even kept, so nothing later could put it back after removing it.

The gap is simple: the gauge decides for every host that the tip is always on. The only user I know of, the ping test fragment, creates the view with `new PingSpeedDialView(getContext())` and then only calls `reset()` and `setDialValue(rtt)`. So the default has to stay exactly as it is. What is needed is an opt-out that a host can flip at any time, plus a way to read the current state back.

I will add a `tipEnabled` flag that starts as `true`. I will also move the drawable into a `tipIcon` field so it outlives the constructor. One small private method, `applyTipState()`, will push the flag onto the label. It sets the trailing compound drawable to `tipIcon` or `null`, and it calls `statusLabel.setClickable(tipEnabled)`. The public pair `setTipEnabled(boolean)` and `isTipEnabled()` will be the host-facing option.

Order matters in the constructor. `setOnClickListener` marks a view as clickable as a side effect. If I applied the state first and installed the listener afterwards, a view created disabled would become clickable again. The flag always starts true in the constructor, so that case does not actually occur. Still, I want the rule to be obvious: install the listener, then call `applyTipState()` last. Its `setClickable` call is then the final word on clickability.

I am also putting the flag check inside the listener itself, ahead of the `logEvent` call. Turning off clickability already stops touch clicks from reaching the listener. But `performClick()` can still be invoked directly, for example from code that calls it on the label. Without the check, the analytics event could fire and the dialog open even though the host asked for the tip to be off. `showTipDialog()` is private and only reached from that listener, so one check there covers every path into the dialog.

I considered simpler alternatives. One is to hide only the icon and leave the label clickable. That leaves an invisible tap target that still logs an event and pops a dialog, which is worse than today. Another is to call `statusLabel.setOnClickListener(null)` when disabling. That would force me to rebuild the lambda when re-enabling and duplicate the constructor logic. Keeping one listener and one flag avoids both problems, and the icon and the clickability can never disagree because a single method sets both.

An open dialog needs attention. If the host disables the tip while `tipDialog` is showing, leaving it on screen would contradict the request. So `setTipEnabled(false)` will dismiss it when `tipDialog != null && tipDialog.isShowing()`. I will not null out `tipDialog`. If the tip is enabled again, the next tap goes through the reuse branch in `showTipDialog()`. That branch sees the dialog is not showing and shows the same instance again, so the existing "build once, show again" behaviour still holds. `onDetachedFromWindow` keeps dismissing the dialog as before, and calling dismiss on an already dismissed dialog is harmless.

`setTipEnabled` returns early when the value does not change. Calling it with `true` on a fresh view therefore touches nothing. Calling it with `false` twice neither re-applies the state nor repeats the dismiss. This matters a little because hosts may call it on every bind.

Here are two concrete cases. First, take a fresh gauge as the fragment builds it today. The flag is `true`, and `applyTipState()` sets the trailing drawable to the info icon and clickable to true. A tap logs `Page_Ping_Click_LTips` and opens the dialog titled with `R.string.toolbox_latency`, exactly as now. Second, the host calls `setTipEnabled(false)` and the user then taps the label. Today there is no such call, and the tap would log and show the dialog. With the new code, the label has no compound drawables at all, it is not clickable so the tap produces no click, and even a forced `performClick()` returns from the listener before logging. `isTipEnabled()` reports `false`. If the host then calls `setTipEnabled(true)`, the icon with the same bounds comes back and taps work again.

Other parts need care. The `setBounds` comment still applies, since the bounds are now set on the field once and reused each time the icon is reattached. The file header says the status label carries an info icon that opens a tip dialog. I will reword it to say that hosts can hide the icon, so the header stays true. `reset()`, `setDialValue()`, the needle listener and `getResource()` are unrelated, and I am leaving them alone. I keep using `getResources().getDrawable(...)` the same way the file already does.

A test should check four things. A newly constructed gauge reports `isTipEnabled()` as true and has a right compound drawable on the status label. After `setTipEnabled(false)`, the compound drawables are all null, the label is not clickable, and calling `performClick()` on it shows no dialog. Disabling while the dialog is showing leaves it not showing. Re-enabling restores the drawable and clickability, and a subsequent click shows the same dialog instance instead of building a second one.

@@ -1,7 +1,8 @@
 /*
  * Latency gauge built on BaseGaugeView. setDialValue refreshes the dial scale, maps the latency to
  * a needle angle through DialScaleManager and shows the number in both labels. reset returns the
- * scale, needle and labels to zero. The status label carries an info icon that opens a tip dialog.
+ * scale, needle and labels to zero. The status label carries an info icon that opens a tip dialog;
+ * hosts can hide the icon and make the label inert with setTipEnabled.
  * The dialog is built once, shown again on later taps and dismissed when the view leaves the
  * window.
  */
@@ -29,6 +30,8 @@
      */
     protected DialScaleView dialScaleView = findViewById(R.id.dialScaleView);
     private AlertDialog tipDialog;
+    private Drawable tipIcon;
+    private boolean tipEnabled = true;
 
     public PingSpeedDialView(Context context) {
         super(context);
@@ -36,16 +39,45 @@
         // the redraw on the UI thread.
         needleView.setAdjustDialScaleListener(() -> dialScaleView.postInvalidate());
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_info);
+        tipIcon = getResources().getDrawable(R.drawable.ic_info);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        statusLabel.setCompoundDrawables(null, null, drawable, null);
+        // to its intrinsic size once and reused whenever the icon is shown again.
+        tipIcon.setBounds(0, 0, tipIcon.getIntrinsicWidth(), tipIcon.getIntrinsicHeight());
 
         statusLabel.setOnClickListener(v -> {
+            // performClick can still reach this listener while the label is not clickable.
+            if (!tipEnabled) {
+                return;
+            }
             AppUtil.logEvent("Page_Ping_Click_LTips");
             showTipDialog();
         });
+        // Applied after setOnClickListener, which marks the label clickable as a side effect.
+        applyTipState();
+    }
+
+    /**
+     * Shows or hides the info icon on the status label. While disabled, tapping the label does
+     * nothing and a tip dialog that is already open is dismissed. The tip is enabled by default.
+     */
+    public void setTipEnabled(boolean enabled) {
+        if (tipEnabled == enabled) {
+            return;
+        }
+        tipEnabled = enabled;
+        applyTipState();
+        if (!enabled && tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
+
+    private void applyTipState() {
+        statusLabel.setCompoundDrawables(null, null, tipEnabled ? tipIcon : null, null);
+        statusLabel.setClickable(tipEnabled);
     }
 
     private void showTipDialog() {
